The drop zone that appears while the floater is dragged always sits flush at the bottom centre of the screen. showAt takes x and y, but the area never moves: the view is added to the window once at (0, 0), and showAt then only switches its visibility. computeBounds also knows nothing of any position. Callers need to place the zone higher or to one side, for example above a navigation bar or other bottom UI, and to move it while it is visible. The hit-test rectangle must follow the zone to wherever it is drawn.

Today the area is built once in createView and added to the window hidden with layoutAt(0, 0). After that, showAt takes the branch where the container is GONE and only sets it VISIBLE. The aX and aY it receives are dropped. The other branch, which writes the coordinates into layoutParams and calls windowManager.addView, runs only when the container is not GONE and not shown. Nothing here ever puts the container into that state. If the branch did run, it would add a view that is already in the window, which the window manager probably refuses. So the coordinates in the signature are effectively decoration.

The window params use Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Under that gravity the window manager reads x as a shift to the right of the horizontal centre and y as a lift above the bottom edge. That is the natural meaning for an offset passed to showAt, so I keep it rather than invent a separate coordinate system. I will state it in the showAt doc so callers know that positive aY moves the zone up.

The window already exists from attach until dismiss, so positioning it does not need another addView. It only needs windowManager.updateViewLayout with the shared layoutParams after layoutAt has written the new x and y. I put that in a small private moveTo. It compares the request with the offset it remembers and returns early when nothing changed. During a drag, showAt may be called on every move event. Without the early return, each call would force a window relayout for no reason. With it, repeated calls at the same offset cost a comparison.

To remember the offset I add two int fields, offsetX and offsetY, both starting at 0. These are the single source of truth for where the zone is. createView reads them for its initial addView. moveTo updates them. computeBounds uses them to shift the rectangle it returns. Reading the values back from layoutParams.x and y would also work. But layoutParams is rebuilt in attach and shared through layoutAt, so explicit fields keep it clear which value computeBounds is reporting.

showAt with flag true now calls moveTo first and then makes the area visible if it is not already shown. This has two results. A first showAt places the zone before it appears, so there is no frame at the old spot. A second showAt with flag true while shown moves the zone. Before, that call returned without doing anything, because the whole body sat under if (!shown). The hide path stays as it is: GONE, shown false, the offset remembered. I remove the stray addView from the not-GONE branch. That state never occurs, and the view is already attached, so positioning is fully handled by moveTo. The visibility check and the setVisibility(VISIBLE) call remain.

show(boolean) currently forwards to showAt(0, 0, flag). Kept as is, every show(true) would now snap the zone back to the default position and undo whatever showAt set. The wrapper that does not take coordinates should leave the position alone, so it forwards offsetX and offsetY instead. For a caller that never uses showAt, those are 0 and 0, which gives the same call as today.

attach creates fresh layoutParams with x and y at their default of 0. If the offset fields kept a previous session's values across dismiss and a new attach, createView would add the view at that old offset. computeBounds would agree with it, but moveTo's early return would then compare against values the caller never gave this session. I reset both fields to 0 in attach, just before createView. Every attach then starts at the bottom-centre spot it uses today, and the fields match the new params.

computeBounds now adds offsetX to the left edge and subtracts offsetY from the bottom edge. The right edge and the top edge follow from those as before, through the width and height from the config. The mainBundry argument keeps its meaning as the gap the caller reserves at the bottom. The lift from the offset comes on top of it. Take the example in the doc comment: screen 1080×1920, area 480×270 px, mainBundry 100. With offset (0, 0), left is 300, right 780, bottom 1820, top 1550, the same as now. After showAt(0, 60, true), bottom is 1920 − 100 − 60 = 1760 and top is 1490, while left and right stay 300 and 780. After showAt(40, 0, true), left is 340 and right 820. Under the present lines all three cases return 300, 780, 1820, 1550, so the hit test would disagree with where a moved zone is drawn. I update the doc comment to include the offset.

The existing usage keeps its results. attach with a null config followed by computeBounds(1080, 1920, 0) still gives 300, 780, 1650, 1920, because the offset is 0 right after attach. show(true) becomes showAt(0, 0, true). moveTo sees no change and skips the relayout, then the container turns VISIBLE as before. After a second attach with a custom config, showAt(0, 0, true) and showAt(0, 0, false) show and hide exactly as today. highlight, unhighlight and dismiss are untouched.

Horizontal offset needs care. The window is laid out with MATCH_PARENT width, so shifting x moves a full-width window, and the system may clip or clamp it at the right edge instead of sliding it. The vertical lift has no such concern. I still pass aX through, as the existing else branch always meant to do, and computeBounds reports it consistently. Whether a large x looks right on real devices still has to be checked. Most callers will probably use only aY.

Threading stays as before. showAt is called from the drag handling, which probably runs on the main thread, and updateViewLayout has the same main-thread requirement as the addView that showAt already made. Only dismiss posts to the main looper, and it does not touch the offset. After dismiss the container is null, and calling showAt again without a new attach remains unsupported, as the removeFromWindow doc already says.

The doc comments I touch need to stay true. The createView comment now says the view is added hidden at the current offset and that showAt afterwards flips visibility and moves it. The showAt doc no longer claims the coordinates are used only when the container is not GONE. It describes the offset semantics and the move-while-shown behaviour instead. The layoutParams field comment, about layoutAt mutating one shared object, is still accurate, because moveTo goes through layoutAt.

A test should pin several things. A fresh attach gives the unshifted bounds. showAt(0, 60, true) shifts the top and bottom returned by computeBounds up by 60 and leaves left and right alone. showAt(40, 0, true) shifts left and right by 40. A later show(true) after hiding keeps the last offset instead of resetting it. A dismiss followed by attach brings computeBounds back to the unshifted values. The window params should carry the same x and y that computeBounds assumed, which under the test runner can probably be checked through the view's layout params after showAt.

@@ -43,6 +43,13 @@
     private LinearLayout container = null;
     private boolean shown = false;
     private boolean highlighted = false;
+    /**
+     * Offset of the area in pixels, as last passed to showAt. x moves it right of the horizontal
+     * centre and y lifts it above the bottom edge, matching the window gravity. Reset to 0 by
+     * attach.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     private WindowManager windowManager;
     /**
@@ -62,6 +69,19 @@
         layoutParams.x = x;
         layoutParams.y = y;
         return layoutParams;
+    }
+
+    /**
+     * Moves the attached area to the given offset. The window is only re-laid out when the offset
+     * actually changes, so calling this on every drag event is cheap.
+     */
+    private void moveTo(int x, int y) {
+        if (x == offsetX && y == offsetY) {
+            return;
+        }
+        offsetX = x;
+        offsetY = y;
+        windowManager.updateViewLayout(container, layoutAt(x, y));
     }
 
     @TargetApi(11)
@@ -116,10 +136,10 @@
 
         disableGpu(container);
 
-        // The view is added hidden at (0, 0). From then on showAt only flips visibility instead of
-        // adding it again.
+        // The view is added hidden at the current offset, which is (0, 0) right after attach. From
+        // then on showAt only flips visibility and moves it instead of adding it again.
         container.setVisibility(View.GONE);
-        windowManager.addView(container, layoutAt(0, 0));
+        windowManager.addView(container, layoutAt(offsetX, offsetY));
     }
 
     /**
@@ -152,17 +172,17 @@
     }
 
     /**
-     * flag true makes the area visible and false hides it with GONE, leaving it attached for the
-     * next drag. The coordinates are used only when the container is not already GONE.
+     * flag true makes the area visible at (aX, aY) and false hides it with GONE, leaving it
+     * attached for the next drag. The offset is in pixels: aX moves the area right of the
+     * horizontal centre and aY lifts it above the bottom edge. Calling it again with flag true
+     * while shown moves the area; computeBounds follows the last offset given.
      */
     public void showAt(int aX, int aY, boolean flag) {
         if (flag) {
+            moveTo(aX, aY);
             if (!shown) {
                 if (container.getVisibility() == View.GONE) {
                     container.setVisibility(View.VISIBLE);
-                } else {
-                    layoutParams = layoutAt(aX, aY);
-                    windowManager.addView(container, layoutParams);
                 }
                 shown = true;
             }
@@ -196,27 +216,35 @@
         // the drag's touches pass through to the floater.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION, flags, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Every attach starts at the default bottom-centre position, matching the fresh params.
+        offsetX = 0;
+        offsetY = 0;
 
         createView();
     }
 
+    /**
+     * Shows or hides the area without moving it: it stays where the last showAt put it.
+     */
     public void show(boolean flag) {
-        showAt(0, 0, flag);
-
-    }
-
-    /**
-     * Returns left, right, top and bottom in pixels, centred across the width, with the bottom
-     * edge mainBundry above the screen bottom. Example: screen 1080×1920, area 480×270 px,
-     * mainBundry 100. Left = 300, right = 780, bottom = 1820, top = 1550.
+        showAt(offsetX, offsetY, flag);
+
+    }
+
+    /**
+     * Returns left, right, top and bottom in pixels, centred across the width and shifted by the
+     * current offset, with the bottom edge mainBundry plus the y offset above the screen bottom.
+     * Example: screen 1080×1920, area 480×270 px, mainBundry 100, offset (0, 0). Left = 300,
+     * right = 780, bottom = 1820, top = 1550. With offset (40, 60): left = 340, right = 820,
+     * bottom = 1760, top = 1490.
      */
     protected int[] computeBounds(int screenWidth, int screenHeight, int mainBundry) {
         int bundries[] = new int[4];
         int hiddenWidth = ViewUtil.dipToPx(config.getAreaWidth());
         int hiddenHeight = ViewUtil.dipToPx(config.getAreaHeight());
-        bundries[0] = (screenWidth - hiddenWidth) / 2;
+        bundries[0] = (screenWidth - hiddenWidth) / 2 + offsetX;
         bundries[1] = bundries[0] + hiddenWidth;
-        bundries[3] = screenHeight - mainBundry;
+        bundries[3] = screenHeight - mainBundry - offsetY;
         bundries[2] = bundries[3] - hiddenHeight;
         return bundries;
     }
